The taskbar clock only works when its parent happens to give it enough room. It reports no preferred size of its own, so a layout manager has nothing to size it by. When it is too short for two lines, both lines are still drawn around a negative top offset and get clipped. The font shrink also looks only at the date. The clock should report a size that fits both lines, shrink for whichever line is wider, and show just the time when two lines cannot fit. The full date stays in the tooltip.

The clock draws two centred lines, the time formatted as HH:mm and the date as yyyy-MM-dd. Before drawing, paintComponent shrinks the font one point at a time while the date is wider than the component, and stops at size 8. It then puts the pair of lines in the vertical middle with top = (getHeight() - 2 * lineH) / 2 and draws both strings.

That layout takes for granted that the parent has already given the clock enough width and height. Nothing in the class says how big it wants to be. The class overrides neither getPreferredSize nor anything similar, and it does no layout of its own. OTaskbar creates the clock with new OTaskbarTimeperiod() and stores it in the model. Whether it sizes the clock by hand is something I still have to check. Under any layout manager that asks for preferred sizes, the clock gets whatever a bare JComponent reports, which is not tied to its text at all. So the first gap is a preferred size taken from the font metrics of the two lines it actually draws.

The second gap is vertical. When the height is less than two line heights, top goes negative. Take a height of 24 and a line height of 16. Then top = (24 - 32) / 2 = -4, so the time baseline sits at -4 + ascent and the date baseline at 12 + ascent. The top of the time is cut off and the date runs past the bottom edge, so neither line can be read cleanly. The shrink loop does not help here, because it only reacts to width. The component is simply too short for two lines at any reasonable size.

I considered making the loop also shrink for height, but that would push both lines toward 8 points on a short taskbar and still not fit. A compact mode reads better. When two lines do not fit, I draw only the time, centred vertically with top = (getHeight() - lineH) / 2. In the same 24-high example that gives top = 4 and one baseline at 4 + ascent, fully inside the component. The date is not lost, because setTime already sets a tooltip with the full date and weekday, so hovering still shows it. A short clock that shows only the time is also what people expect from a taskbar.

The third point is small but belongs to the same fitting logic. The shrink loop measures only dateText. With yyyy-MM-dd against HH:mm the date is almost always wider, so in practice this rarely goes wrong. Still, the rule should be that the widest line fits. A small private helper returns the larger of the two string widths for given metrics. Both the shrink loop and the preferred size use it, so painting and sizing agree about what has to fit. I also pull the 8 out into a named minimum font size so the loop and its comment refer to the same value.

For the preferred size I use the clock's own font field. If that is null I fall back to getFont(), the same font paint would end up with through g2d. If there is still no font, for example before the component is in a hierarchy, I defer to super.getPreferredSize(). A preferred size set explicitly through setPreferredSize must still win, so I check isPreferredSizeSet() first and defer to super in that case too. That keeps any caller that sizes the clock by hand working exactly as now. The computed size is the widest line plus a small horizontal padding on each side, and two line heights plus a small vertical padding. I leave getMinimumSize alone. Changing it could alter how an existing box layout squeezes the taskbar, and the compact mode already handles being given less than the preferred height.

A preferred size tied to the text means a layout should be redone when the text changes width. The time line is short and in most fonts narrower than the date, and the date changes once a day. So in setTime I record whether the date string changed before overwriting the field, and call revalidate() only in that case. Repainting stays exactly where it was, inside the existing changed-text branch, so calling setTime every tick still does nothing until the minute rolls over. Calling revalidate from the constructor, through the first setTime, is harmless because there is no parent yet.

The rest of the behaviour stays as it is. The mouse listener that asks OTaskbar to show the time period dialog is untouched, and so are the formats, the tooltip text and the getTimeText and getDateText accessors. In the normal two-line case the drawing is the same as today: the same top formula and the same baselines, for example 4 + ascent and 20 + ascent at height 40 with line height 16. The font can now shrink a step earlier only in the unusual case where the time is wider than the date.

The class header comment describes the clock as always showing time above date and says nothing about sizing, so I reword it to mention the compact single-line mode and the preferred size. The inline comment on the shrink loop names the date as the line that has to fit, so it changes to talk about the wider of the two lines. I keep the Chinese comment style for the new remarks next to the existing ones. The new import is java.awt.Dimension, for the preferred size.

A test should pin down several things. Pick a component whose height is below twice the line height of the chosen font and paint it into an image. Only the time should be drawn, and nothing should land outside the bounds. At a height of twice the line height or more, both lines should appear. getPreferredSize should grow with the font and stay at least as wide as the date string. An explicit setPreferredSize must be returned unchanged. A setTime call that moves to a new day should mark the component invalid. One that only changes the minute should not.

@@ -1,5 +1,7 @@
 /*
- * A taskbar clock that shows hour:minute above the date, both centred. setTime reformats both
+ * A taskbar clock that shows hour:minute above the date, both centred, or only the time when the
+ * component is too short for two lines. It reports a preferred size that fits both lines in its
+ * font, unless one was set explicitly. setTime reformats both
  * strings and repaints and updates the tooltip only when either string changes, so calling it on
  * every tick redraws at most once a minute. A click other than a right click asks the parent to
  * show the time period dialog, but only when the parent is an OTaskbar.
@@ -8,6 +10,7 @@
 
 import com.dordenia.framework.utils.UIAdapterUtil;
 
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -24,6 +27,15 @@
 public class OTaskbarTimeperiod extends JComponent {
 
 	private static final long serialVersionUID = 1L;
+
+	/** 自动缩小时的最小字号 */
+	private static final int MIN_FONT_SIZE = 8;
+
+	/** 首选尺寸中文字左右两侧的留白 */
+	private static final int H_PADDING = 6;
+
+	/** 首选尺寸中文字上下的留白 */
+	private static final int V_PADDING = 2;
 
 	private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
@@ -55,10 +67,15 @@
 		String time = timeFormat.format(now);
 		String date = dateFormat.format(now);
 		if (!time.equals(timeText) || !date.equals(dateText)) {
+			boolean dateChanged = !date.equals(dateText);
 			timeText = time;
 			dateText = date;
 			// The weekday name in the tooltip follows the default locale.
 			setToolTipText(new SimpleDateFormat("yyyy年M月d日 EEEE").format(now));
+			if (dateChanged) {
+				// The preferred width follows the text, so the parent lays out again on a new day.
+				revalidate();
+			}
 			repaint();
 		}
 	}
@@ -72,6 +89,20 @@
 	}
 
 	@Override
+	public Dimension getPreferredSize() {
+		if (isPreferredSizeSet()) {
+			return super.getPreferredSize();
+		}
+		Font f = font != null ? font : getFont();
+		if (f == null) {
+			return super.getPreferredSize();
+		}
+		// 首选尺寸：两行文字加上留白
+		FontMetrics fm = getFontMetrics(f);
+		return new Dimension(widestLine(fm) + 2 * H_PADDING, 2 * fm.getHeight() + 2 * V_PADDING);
+	}
+
+	@Override
 	protected void paintComponent(Graphics g) {
 		Graphics2D g2d = (Graphics2D) g.create();
 		g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
@@ -80,19 +111,32 @@
 		}
 		g2d.setColor(getForeground());
 		FontMetrics fm = g2d.getFontMetrics();
-		// 日期放不下时缩小字号
-		while (fm.stringWidth(dateText) > getWidth() && g2d.getFont().getSize() > 8) {
-			// Shrinks the font one point at a time and stops at size 8 even if the date still does
-			// not fit; the smaller font is then used for both lines.
+		// 两行中较宽的一行放不下时缩小字号
+		while (widestLine(fm) > getWidth() && g2d.getFont().getSize() > MIN_FONT_SIZE) {
+			// Shrinks the font one point at a time and stops at MIN_FONT_SIZE even if the wider line
+			// still does not fit; the smaller font is then used for both lines.
 			g2d.setFont(g2d.getFont().deriveFont(g2d.getFont().getSize2D() - 1));
 			fm = g2d.getFontMetrics();
 		}
 		int lineH = fm.getHeight();
-		// The two lines are centred as a block: with height 40 and line height 16, top is 4, so
-		// the baselines sit at 4 + ascent and 20 + ascent.
-		int top = (getHeight() - 2 * lineH) / 2;
-		g2d.drawString(timeText, (getWidth() - fm.stringWidth(timeText)) / 2, top + fm.getAscent());
-		g2d.drawString(dateText, (getWidth() - fm.stringWidth(dateText)) / 2, top + lineH + fm.getAscent());
+		if (getHeight() < 2 * lineH) {
+			// 高度放不下两行时只画时间，日期仍可在提示中看到
+			int top = (getHeight() - lineH) / 2;
+			g2d.drawString(timeText, (getWidth() - fm.stringWidth(timeText)) / 2, top + fm.getAscent());
+		} else {
+			// The two lines are centred as a block: with height 40 and line height 16, top is 4, so
+			// the baselines sit at 4 + ascent and 20 + ascent.
+			int top = (getHeight() - 2 * lineH) / 2;
+			g2d.drawString(timeText, (getWidth() - fm.stringWidth(timeText)) / 2, top + fm.getAscent());
+			g2d.drawString(dateText, (getWidth() - fm.stringWidth(dateText)) / 2, top + lineH + fm.getAscent());
+		}
 		g2d.dispose();
 	}
+
+	/**
+	 * 两行文字中较宽一行的宽度
+	 */
+	private int widestLine(FontMetrics fm) {
+		return Math.max(fm.stringWidth(timeText), fm.stringWidth(dateText));
+	}
 }
